The flood-fill test mostly counts cells, and that lets wrong results pass. Eighteen cells from Basic, or nine from a floor Slice, would satisfy it even if cells were repeated, lay outside the pit or sat on the wrong layer. The rule that a liquid started from the top layer runs down is also checked only for Water, although it is stated for Lava too. Sharpen the test so every fill result is checked for which cells it holds, not just how many, and so Lava is held to the same top-layer rule.

The liquids test builds a depth-2 pit and compares each fill against a count. Basic must return 18 cells. Each liquid started from the lower layer must return 9, all on the source's y. Water started from the top layer must return 18. A Slice from the floor's upward face must return 9, and a Slice from the south wall's north face must return 6, all at z = 1. Only two of these checks look at which cells come back; the rest accept any list of the right length.

That is the weakness. Take Basic. The comment says the 18 cells are two 3x3 layers at y + 1 and y + 2. A fill that reported the lower layer twice, or leaked nine cells into the surrounding stone or the air above, would still give 18 and pass. A top-layer liquid fill has the same gap: it could return the top layer plus nine cells anywhere else, and the bare 18 would hide that the liquid never reached the lower layer. The floor Slice is checked only by its count of 9, even though the comment says it keeps to the horizontal plane of the source. The header states that Water and Lava stay on the source's layer unless started from the top, yet the top-layer case runs only for Water. A Lava fill from y + 2 that returned only its own 9 cells would go unnoticed.

I want one shared check for every fill result. First, no cell appears twice, which I test by comparing the list's size with the count of its distinct elements. Second, every cell lies inside the pit: x and z within one of origin's, and y strictly above origin and no higher than origin plus the depth. The 3x3 footprint centred on origin follows from the test's own comments: the layers are 3x3, the south wall stands at origin + (0, 1, 2), and the z = 1 layer has three x values. A second small helper counts the cells on a given y. With it I can require exactly 9 cells on each of the two layers wherever both should be filled, and 3 on each layer of the wall slice, which is three x values at two depths.

I could have compared each result against a full expected set of positions, but that would spell out 18 coordinates several times and hide the intent. The footprint bound plus per-layer counts say the same thing more readably. Given the sizes already asserted, distinct cells inside a 3x3 footprint split 9 and 9 across the two layers are exactly the pit's cells. For the wall slice, six distinct cells at z = 1, inside the footprint and split 3 and 3 across the layers, are exactly the z = 1 layer.

For the top-layer case I turn the single Water call into a loop over Water and Lava, matching the loop already used for the lower layer. I give the size check a message naming the liquid so a failure says which one broke. The floor Slice result goes into a local so its cells can be checked against the source's y, as the comment already claims, and against the footprint.

Two cases show the difference. Suppose a top-layer Lava fill returns only the 9 cells at y + 2. Today nothing checks it. With the loop, assertEquals(18, ...) fails with the Lava message. Now suppose Basic returns the 9 lower-layer cells twice. Today assertEquals(18, ...) passes. With the new checks, the distinct count is 9 against a size of 18 and the assertion reports duplicate cells. Even without duplicates, the count at y + 2 would be 0 instead of 9.

Some edge points. The distinct check relies on the position type's equality, which for block vectors probably compares coordinates; I use it only through Stream.distinct from the standard library. assertEquals with an int expected value and a long count widens to the long overload, so it compiles cleanly. The upper y bound takes the pit depth as a parameter because the helper should not hard-code the 2 used here. Every call passes 2, matching pit(origin, 2). I keep the lower-layer liquid loop's y check and add the shared check after it, so nothing already asserted is weakened.

Nothing outside this test depends on these helpers, and the first test, on IsValidHole, stays as it is. The header comment remains accurate: the strengthened checks are exactly what it promises, that liquids stay on their layer unless started from the top and that slices keep to the struck face's plane.

@@ -45,24 +45,41 @@
         class_3965 floor = hit(origin, class_2350.field_11036);
         class_2382 source = origin.method_10069(0, 1, 0);
         // The depth-2 pit holds 18 cells: two 3x3 layers at y + 1 and y + 2.
-        assertEquals(18, fill(FillerType.Basic, source, floor).size());
+        List<class_2382> basic = fill(FillerType.Basic, source, floor);
+        assertEquals(18, basic.size());
+        assertDistinctAndInsidePit(origin, 2, basic);
+        assertEquals(9, countAtY(basic, source.method_10264()));
+        assertEquals(9, countAtY(basic, source.method_10264() + 1));
         for (FillerType liquid : List.of(FillerType.Water, FillerType.Lava)) {
             List<class_2382> cells = fill(liquid, source, floor);
             // From the lower layer a liquid never rises, so it gets just that layer's 9 cells.
             assertEquals(9, cells.size());
             assertTrue(cells.stream().allMatch(v -> v.method_10264() == source.method_10264()));
+            assertDistinctAndInsidePit(origin, 2, cells);
         }
-        // From the top layer a liquid still runs down.
-        assertEquals(18, fill(FillerType.Water, origin.method_10069(0, 2, 0), floor).size());
+        // From the top layer both liquids still run down, filling each layer once.
+        for (FillerType liquid : List.of(FillerType.Water, FillerType.Lava)) {
+            List<class_2382> cells = fill(liquid, origin.method_10069(0, 2, 0), floor);
+            assertEquals(18, cells.size(), liquid + " from the top layer");
+            assertDistinctAndInsidePit(origin, 2, cells);
+            assertEquals(9, countAtY(cells, source.method_10264()));
+            assertEquals(9, countAtY(cells, source.method_10264() + 1));
+        }
         // A slice from the floor's upward face keeps to the horizontal plane of the source: 9
         // cells.
-        assertEquals(9, fill(FillerType.Slice, source, floor).size());
+        List<class_2382> flat = fill(FillerType.Slice, source, floor);
+        assertEquals(9, flat.size());
+        assertDistinctAndInsidePit(origin, 2, flat);
+        assertTrue(flat.stream().allMatch(v -> v.method_10264() == source.method_10264()));
         // The north face of the south wall: the slice is the pit's z = 1 layer.
         class_3965 wall = hit(origin.method_10069(0, 1, 2), class_2350.field_11043);
         List<class_2382> slice = fill(FillerType.Slice, HoleUtil.BlockPosFromImpact(wall), wall);
         // The pit's z = 1 layer has 3 x values times 2 depths, giving 6 cells.
         assertEquals(6, slice.size());
         assertTrue(slice.stream().allMatch(v -> v.method_10260() == 1));
+        assertDistinctAndInsidePit(origin, 2, slice);
+        assertEquals(3, countAtY(slice, source.method_10264()));
+        assertEquals(3, countAtY(slice, source.method_10264() + 1));
     }
 
     static class_3965 hit(class_2338 pos, class_2350 side) {
@@ -73,4 +90,20 @@
     static List<class_2382> fill(FillerType type, class_2382 source, class_3965 hit) {
         return HoleUtil.getFloodFillState(WORLD, type, source, 12, 500, hit).Go();
     }
+
+    static void assertDistinctAndInsidePit(class_2382 origin, int depth, List<class_2382> cells) {
+        // Every cell is reported once and lies in the pit's 3x3 footprint, above origin and no
+        // higher than its depth.
+        assertEquals(cells.size(), cells.stream().distinct().count(), "duplicate cells");
+        for (class_2382 v : cells) {
+            assertTrue(Math.abs(v.method_10263() - origin.method_10263()) <= 1, "x outside the pit: " + v);
+            assertTrue(Math.abs(v.method_10260() - origin.method_10260()) <= 1, "z outside the pit: " + v);
+            assertTrue(v.method_10264() > origin.method_10264(), "below the pit: " + v);
+            assertTrue(v.method_10264() <= origin.method_10264() + depth, "above the pit: " + v);
+        }
+    }
+
+    static long countAtY(List<class_2382> cells, int y) {
+        return cells.stream().filter(v -> v.method_10264() == y).count();
+    }
 }
